When an SRational array field points at data that runs past the end of the buffer, even by a single element, the field silently keeps its old contents and every value is lost. Damaged or cut-off files often still hold most of such an array in full. Users who want to recover as much as possible should be able to opt in, per field, to keeping the whole 8-byte elements that do fit. The current behaviour must stay the default, and a copied field must carry the same choice as its source.

Today readValue takes the 32-bit offset from the entry, masks it with 0xffffffffL, and reads only when address + count * 8 <= reader.getLength(). If that test fails, nothing happens. Values keep whatever they held before, which for a fresh field is null. There is no middle ground: an array of four elements whose last element sticks out by a few bytes is treated the same as an offset that points far beyond the data.

That all-or-nothing test is right as a default. It keeps the field from reading garbage, and callers rely on it not throwing. For recovery work, though, it discards data that is perfectly readable. Take a reader of length 100, an offset of 80 and a count of 4. The array needs bytes 80 to 111, so the test gives 112 <= 100, which is false, and the field ends up with no values. Yet bytes 80 to 95 hold two complete SRationals.

I want an opt-in per field rather than a change to the default. A new default would silently change the element count that writeData later emits: it writes values.length elements and returns 8 times that length. The entry's count is probably derived from the data the field holds, so a truncated read yields a shorter array on save. That is a reasonable result when the user asks for recovery, but not something to impose on every existing caller. The flag therefore defaults to false, and the existing one-argument constructor keeps its exact meaning by delegating with false.

The setting is a private boolean. It can be supplied through a new two-argument constructor, and read and changed through isReadTruncated and setReadTruncated. The field is probably created by a factory before its value is read, so the constructor lets a recovery-minded factory choose the mode up front. The setter covers code that builds the field itself. I considered a static, process-wide switch instead, but that would leak between unrelated documents and threads, and this class otherwise holds no static state apart from a pure helper.

In readValue, the first branch stays untouched, so in-range arrays are read exactly as before. A new else-branch runs only when the flag is set and the offset itself lies inside the reader, that is, address < reader.getLength(). It computes how many whole elements fit as (reader.getLength() - address) / 8. It reads that many, capped at count with Math.min for safety, and only if the number is greater than zero. With the example above, available is 20 / 8 = 2, so values becomes a two-element array read from offset 80. With an offset of 96 and a count of 2, available is 4 / 8 = 0, so values stays as it was, just as under the current code. An offset at or past the end also leaves values unchanged, because the address < length guard fails. The flag never causes a read outside the reader.

Integer division drops the trailing partial element on purpose. A half-present SRational would mean inventing the missing denominator, which is worse than leaving it out. I also keep the "leave values alone" behaviour in every case where nothing fits, rather than setting values to null or to an empty array. That matches the current path and means a field that is read twice never loses good data because of a bad second read.

Copying needs one more step. copyTo currently casts anotherField once to assign values and then calls super.copyTo. I will cast into a local, assign both values and readTruncated, and keep the super call last. Without this, a copy made through copy() and copyTo would quietly fall back to the strict mode. copy() itself can keep using the one-argument constructor, because copyTo overwrites the flag straight afterwards.

Two comments must change so they stay true. The file's header says the array is always read from the offset but says nothing of what happens when it does not fit. I will add a sentence saying that such an array is skipped unless truncated reading is on, in which case the whole elements that fit are kept. The comment inside readValue says "otherwise values keeps its old contents". That is no longer the whole story, so it has to mention the truncated branch. writeData and writeElements need no change: a truncated array is still non-empty and written normally, and an empty array still becomes one default SRational.

Tests should pin down several things. With the flag off, an overrunning array leaves values unchanged, for example still null on a fresh field. With the flag on, length 100, offset 80 and count 4 give exactly two elements, matching the first two at that offset. With the flag on, offset 96 and count 2 leave values unchanged. An offset equal to the reader length leaves values unchanged in both modes. copy() followed by copyTo on a field with the flag on yields a field whose isReadTruncated is true.

One remaining point still has to be checked. The count passed to readValue is probably the raw 32-bit count from the entry, so count * 8 cannot overflow a long, and available is always less than count whenever the else-branch runs. The Math.min is there so that the read size can never exceed the requested count, even if that assumption is wrong somewhere.

@@ -2,7 +2,9 @@
  * Holds a TIFF field whose value is an array of SRational elements, 8 bytes each. The array is
  * always read from the 32-bit offset found at the given position, and writeData writes it into the
  * data area with writeIntRationals. Because any non-empty array is larger than 4 bytes,
- * TiffValue.writeValue puts the offset in the entry rather than the values.
+ * TiffValue.writeValue puts the offset in the entry rather than the values. An array that runs past
+ * the end of the reader is skipped, unless the field is set to read truncated arrays; then the
+ * whole elements that fit are kept.
  */
 package com.belvovio.metadata.internal.variant;
 
@@ -15,9 +17,21 @@
 {
 	private SRational[] values;
 
+	private boolean readTruncated;
+
 	public SRationalArrayValue(int tag)
 	{
+		this(tag, false);
+	}
+
+	/**
+	 * Creates the field. When readTruncated is true, an array that runs past the end of the reader
+	 * is read up to its last whole element instead of being skipped.
+	 */
+	public SRationalArrayValue(int tag, boolean readTruncated)
+	{
 		super(tag & 0xffff);
+		this.readTruncated = readTruncated;
 	}
 
 	@Override
@@ -59,6 +73,23 @@
 		this.values = TypeConverter.castTo(value, SRational[].class);
 	}
 
+	/**
+	 * Tells whether an array that runs past the end of the reader is read partially.
+	 */
+	public boolean isReadTruncated()
+	{
+		return this.readTruncated;
+	}
+
+	/**
+	 * Sets whether an array that runs past the end of the reader is read up to its last whole
+	 * element (true) or skipped (false, the default).
+	 */
+	public void setReadTruncated(boolean readTruncated)
+	{
+		this.readTruncated = readTruncated;
+	}
+
 	@Override
 	public long writeData(com.belvovio.metadata.internal.c.a.s.internal.binary.BinaryWriter dataStream)
 	{
@@ -83,12 +114,21 @@
 	@Override
 	protected void readValue(com.belvovio.metadata.internal.c.a.s.internal.binary.ArrayReader reader, long dataSize, long count)
 	{
-		// The read goes ahead only when offset plus 8 × count is within the reader's length;
-		// otherwise values keeps its old contents.
+		// The full read goes ahead only when offset plus 8 × count is within the reader's length.
+		// Otherwise, when readTruncated is set, the whole elements that fit are read; in every
+		// other case values keeps its old contents.
 		long address = reader.readInt64(dataSize) & 0xffffffffL;
 		if (address + count * 8 <= reader.getLength())
 		{
 			this.values = reader.readIntRationals(address, count);
+		}
+		else if (this.readTruncated && address < reader.getLength())
+		{
+			long available = (reader.getLength() - address) / 8;
+			if (available > 0)
+			{
+				this.values = reader.readIntRationals(address, Math.min(available, count));
+			}
 		}
 	}
 
@@ -101,7 +141,9 @@
 	@Override
 	protected void copyTo(com.belvovio.metadata.internal.c.a.s.internal.tiffsource.TiffField anotherField)
 	{
-		((SRationalArrayValue)anotherField).values = copyArray(this.values);
+		SRationalArrayValue target = (SRationalArrayValue)anotherField;
+		target.values = copyArray(this.values);
+		target.readTruncated = this.readTruncated;
 		super.copyTo(anotherField);
 	}
 
